Every column of the LTP module logging table reports the same relative width, 1.0, although the columns declare quite different sizes in characters. The narrow index column therefore claims as much room as the module name. The index also declares 5 characters while its own built-in header has 6. Make the reported relative widths follow the declared sizes, with the widest declared column at 1.0, and let a column grow when its displayed header, translated or not, is longer than its declared size. One long translated header must not squeeze the other columns. Declared character sizes stay as they are.

The table has three columns, and each constant ends with a width in characters: 5 for Index, 20 for Name and 16 for Level. That is useful layout information, but getWidth ignores it. It returns relWidth, a field initialised to 1.0f, and the comment above that field admits that nothing in the enum ever changes it. Anything that lays out columns by relative width is told that all three are equal.

The cause is simple: the character size and the relative width are two separate fields with no link between them. I could pass a hand-picked relative width to each constant, but then every column would carry two numbers describing the same thing, and someone changing 20 to 30 would have to remember the other. Deriving the relative width from the declared size leaves one number to maintain.

The scale needs a decision. The old field comment describes a relative width from 0.0f to 1.0f, which allows either a share of the total or a ratio to the widest column. I choose the ratio to the widest. Under it, columns of equal size all give 1.0f, which is exactly what the present constant value expresses. With shares, three equal columns would each give about a third, so the meaning of 1.0f would shift as well as the numbers.

The declared size alone is not quite enough. Index declares 5 characters, yet its built-in header "Индекс" is 6 characters long, so the header does not fit even before translation. Translations make this less predictable, because a short Russian word can become a longer phrase elsewhere. So the size used for the ratio is the larger of the declared size and the length of the header that getName returns.

Taking the header without a limit creates a different problem. If a translator supplies a 60-character header for Index, that column would become the widest, and Name would fall to a third of it for no good reason. I therefore cap the size at the widest declared size, 20 here. A long header can bring its column level with the widest one but never past it. The cap also keeps the result at or below 1.0f without further checks.

The cap has a second benefit. The divisor depends only on declared sizes, so it is the same whatever the translations say, and getWidth on one column needs only that column's own header. Without it, asking the width of Index would have to translate Name and Level as well, just to find the maximum. The divisor can be a static final value worked out once from values(), which is safe because enum constants are constructed before the enum's other static fields are initialised.

With the built-in texts, getWidth gives 1.0f for Index today. Under the new lines the declared 5 and the header length 6 give 6, which is under the cap, and 6 divided by 20 gives 0.3f. Level has a 7-character header and a declared 16, so it goes from 1.0f to 0.8f. Name stays at 1.0f, since its 20 is the widest declared size and its 10-character header does not matter.

Translations move only the narrow columns. If the header of Index becomes "Index", its length is 5, the size stays 5 and the ratio is 0.25f. If it becomes "Index of the logging record", the length is 27, the cap brings that to 20 and the ratio is 1.0f. The division has to be done in float; an integer division would turn 6 over 20 into zero and hide the column.

Using getName rather than the raw name field matters. The name field holds the built-in text until the language lookup has run, so reading it directly would make the width depend on whether someone had already asked for the header. Going through getName gives the same answer in either order. The price is that getWidth can now be the call that starts the translation of a constant, and the comment at the top has to say so, because it names only getName and getDescription today.

That price deserves some care, because the lookup runs once per constant. If some code asks for widths before the language messages are loaded, the built-in text would stick. A table probably asks for widths and headers at about the same moment, so I do not expect a new ordering, but the callers of getWidth still have to be checked for it. The header could also come back as null if the message source ever returned null; I count that as length zero, so the declared size applies and the width stays defined.

getStrFieldSize keeps returning the declared number. It is tempting to let it return the header-aware size too, but its callers may use it for cell contents rather than headers, and 5 characters for an index value is a reasonable cell size. I give it a short comment saying that it does not follow the header, since the two widths now differ on purpose. The table model reads the value class and the table panel takes the field list and sets a widget for Index, and neither of those depends on the relative width.

The field relWidth has no purpose once the value is derived, so it goes, together with the comment saying that it never changes. The comment on the text fields should mention that the header length now counts towards the width, and the constants need a word on their last number, because whoever edits it will also be moving the relative width of the other columns when they change the largest one.

A test should pin down the three ratios for the built-in texts, 0.3f, 1.0f and 0.8f, with a small tolerance, and check that getStrFieldSize still gives 5, 20 and 16. It should also cover a header translated to something longer than 20 characters, expecting exactly 1.0f for that column and no change in the others. Asking for the width before and after getName should give the same number. What remains to check by eye is how the table layout applies the ratios, since it has only ever received equal ones from these columns.

@@ -1,9 +1,13 @@
 /*
  * Defines the three columns of the LTP module logging table: Index, Name and Level, each with a
- * header, value class, description and width in characters. The first call to getName or
- * getDescription on a constant swaps the built-in Russian header and description for translations,
- * when the language messages have them. Enum constants are shared across the whole program, so
- * this lookup runs once per constant.
+ * header, value class, description and width in characters. The first call to getName,
+ * getDescription or getWidth on a constant swaps the built-in Russian header and description for
+ * translations, when the language messages have them. Enum constants are shared across the whole
+ * program, so this lookup runs once per constant.
+ *
+ * The relative width of a column is derived from its width in characters and from the length of
+ * the header that is shown. The column with the largest declared width always reports 1.0f and
+ * the others report their ratio to it.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
 
@@ -20,21 +24,25 @@
  * Поля таблицы настроек логгирования модулей LTP.
  */
 public enum LtpLoggingCfgField implements IWidthField, Serializable {
+    // последнее число - ширина колонки в символах, из нее же вычисляется относительная ширина;
+    // самое большое из этих чисел соответствует относительной ширине 1.0f
     Index("Индекс", Integer.class, "Индекс записи", 5),
     Name("Имя модуля", String.class, "Имя модуля", 20),
     Level("Уровень", String.class, "Уровень отладочных сообщений", 16);
     
     /**
      * name is the column header text and description its longer explanation. Both may be replaced
-     * by translated text.
+     * by translated text. The length of the header in use also counts towards the relative width
+     * of the column.
      */
     private String name, description;                   // имя заголовка колонки
     private Class fieldClass; // класс содержимого поля
     private int strFieldSize; // ширина ячейки(в кол. символов)
     /**
-     * Nothing in this enum changes relWidth, so every column reports 1.0f.
+     * The largest declared width among all columns. It depends only on the constants and never on
+     * translated text, so the scale of the relative widths is the same in every language.
      */
-    private float relWidth = 1.0f; // относительная ширина поля от 0.0f до 1.0f
+    private static final int WIDEST_STR_FIELD_SIZE = findWidestStrFieldSize();
     private boolean reinitFromLanguage = false; //признак, что имя пробилось из файла "языковых настроек"
 
     LtpLoggingCfgField(String name, Class fieldClass,
@@ -56,9 +64,13 @@
         return result;
     }
 
+    /**
+     * Relative width of the column: above 0.0f and at most 1.0f, where 1.0f stands for the
+     * largest declared width. A header longer than the declared width makes the column wider.
+     */
     @Override
     public float getWidth() {
-        return relWidth;
+        return (float) getShownSize() / WIDEST_STR_FIELD_SIZE;
     }
 
     @Override
@@ -80,8 +92,41 @@
         return description;
     }
 
+    /**
+     * Declared width in characters. Unlike getWidth, it does not follow the header length.
+     */
     public int getStrFieldSize() {
         return strFieldSize;
+    }
+
+    /**
+     * Width in characters that the column needs for both its cells and its header. It is limited
+     * to the largest declared width, so that one long translated header cannot squeeze the other
+     * columns.
+     */
+    private int getShownSize() {
+        int size = Math.max(strFieldSize, getHeaderSize());
+        return Math.min(size, WIDEST_STR_FIELD_SIZE);
+    }
+
+    /**
+     * Length of the header that is shown. It goes through getName, so the result does not depend
+     * on whether the header was already translated by an earlier call.
+     */
+    private int getHeaderSize() {
+        String header = getName();
+        if (header == null) {
+            return 0;
+        }
+        return header.length();
+    }
+
+    private static int findWidestStrFieldSize() {
+        int widest = 0;
+        for (LtpLoggingCfgField field : LtpLoggingCfgField.values()) {
+            widest = Math.max(widest, field.strFieldSize);
+        }
+        return widest;
     }
 
     private void setNameFromLang2() {
